The default x-ray provider has a public `blocks` map, but `getColor` never reads it. Every color is fixed in a long chain of comparisons, and the meta argument is ignored. Other code therefore cannot recolor an ore, highlight a block the chain does not know about, or hide a built-in ore. It also cannot tell apart metadata variants that share one block. Colors put in the map should take precedence over the built-in ones, either for every meta or per meta. Blocks without an entry should keep exactly today's colors and today's -1 fallback.

Today `getColor` compares the incoming block by reference against a fixed list of vanilla and MC3Blocks ores. The first branch that matches returns its color, and anything else gets 0xFFFFFFFF. The header comment says so plainly: world, position and meta are ignored, and the public `blocks` map is not read by `getColor`. The map is declared, final and public, and nothing in this class ever reads it. A caller can fill it and see no effect at all.

The need follows from that. The provider is registered under the name "default" and an instance goes into the provider list, so it is probably the one most code ends up with. Anyone who wants a different shade for coal, a color for an ore the chain does not list, or a way to drop a built-in ore from the view has to write a whole new provider. The meta parameter is also thrown away. A block that stores several ore kinds under different metadata can only ever get one color.

The fix I want is to make the map an override layer in front of the chain. `getColor` looks the block up first. If it finds an entry with at least one color, that entry decides. Otherwise the existing chain runs unchanged. An array with one color applies to every meta. A longer array is indexed by meta, and a meta outside the array, including a negative one, falls back to the first entry. That gives `int[]` a clear meaning that fits the field's declared type.

I considered moving the whole chain into the map, filled with defaults, and dropping the if/else entirely. That would be tidier, but it creates a timing problem. The chain reads the MC3Blocks fields at call time. A table built in the constructor would read them whenever the provider list is built, and at that point those fields may probably still be null. A lazily filled table would then need its own synchronisation on a path that runs for every scanned block. Keeping the chain as the fallback keeps the built-in behaviour exactly where it is and avoids all of that. Precedence stays simple: the map first, then the branches in their current order.

To make the map usable without knowing the array convention, I add a public `setColor(Block, int...)`. With one or more colors it stores a copy of the array, so a caller's later writes to its own array do not leak in. With no colors it removes the entry, which restores the built-in color. An empty array placed directly in the map is treated as no entry, so `getColor` never indexes into a zero-length array. Storing 0xFFFFFFFF for a built-in ore makes it return -1, the same value an unlisted block gets. That probably lets callers hide an ore, though how -1 is interpreted downstream still has to be checked.

The comments need to follow. The header must no longer claim that meta is ignored or that the map is unread. It should say that map entries come first and that none of them travel through the buffer. The javadoc on `getColor` gains the precedence rule. The comment above the final return now describes a block that has no entry and matches no branch. The `writeToBuf` doc already says nothing is written. I add that map entries are not sent either, so entries set on one side stay on that side. No buffer format or registry name changes: `new XRayProviderDefault()` and the "default" mappings keep working as they do now.

Here are two examples. For coal ore (`Blocks.field_150365_q`) at meta 0 with no entry, the present code returns 0x141414, and so does the new code, because the lookup misses and the first branch matches. After `setColor(Blocks.field_150365_q, 0x000000, 0xFF0000)`, the present code would still return 0x141414 at every meta. The new code returns 0xFF0000 at meta 1 and 0x000000 at meta 5, because 5 is past the end and falls back to the first entry. Take a block outside the chain that has the entry {0x00FF00}: today it yields 0xFFFFFFFF, and afterwards it yields 0x00FF00 for any meta.

There are a few edge cases. A null block with no null key in the map still falls through the chain to -1, as it does now. `HashMap.get` on a Block probably uses identity, since Block does not appear to override equals, so the rule that blocks are matched by reference still holds. The map is a plain HashMap, so writing to it while a scan reads it on another thread is the caller's concern, as it would already be for any use of a public mutable map.

A test should pin down four things. Every built-in ore, with an empty map, returns its current color, and an unknown block returns -1. A single-color entry overrides a built-in ore at every meta. A multi-color entry indexes by meta and falls back to index 0 for meta -1 and for a meta equal to the array length. `setColor` with no colors restores the built-in color, and mutating the array passed to `setColor` afterwards does not change the result.

@@ -1,7 +1,8 @@
 /*
- * Gives fixed colors to a set of vanilla and MC3Blocks ores and ignores world, position and meta.
- * It writes and reads no buffer data, so a round trip costs zero bytes. Its blocks map is not read
- * by getColor.
+ * Gives colors to a set of vanilla and MC3Blocks ores and ignores world and position. Entries in
+ * its public blocks map come first and can recolor any block, per meta if wanted; the fixed
+ * colors cover every block without an entry. It writes and reads no buffer data, so a round trip
+ * costs zero bytes and carries no entries of the blocks map.
  */
 package cylatec.api.block.xray;
 
@@ -17,6 +18,11 @@
 
 public class XRayProviderDefault implements IXRayProvider {
 
+    /**
+     * Colors that take precedence over the fixed ones. An array with one color applies to every
+     * meta; a longer array is indexed by meta, and a meta outside it uses the first color. An
+     * empty array counts as no entry.
+     */
     public final HashMap<Block, int[]> blocks = new HashMap<Block, int[]>();
 
     public XRayProviderDefault() {
@@ -28,10 +34,18 @@
     }
 
 	/**
-	 * Blocks are compared by reference, and the first branch that matches wins. Paired blocks
-	 * share one color, so a block and its dark variant return the same value.
+	 * An entry in blocks decides first. Without one, blocks are compared by reference, and the
+	 * first branch that matches wins. Paired blocks share one color, so a block and its dark
+	 * variant return the same value.
 	 */
 	public int getColor(Block block, World world, int x, int y, int z, int meta) {
+        int[] colors = blocks.get(block);
+        if (colors != null && colors.length > 0) {
+            if (meta >= 0 && meta < colors.length) {
+                return colors[meta];
+            }
+            return colors[0];
+        }
         if (block == Blocks.field_150365_q
             || block == MC3Blocks.darkCoalOre) {
             return 0x141414;
@@ -66,13 +80,26 @@
         } else if (block == MC3Blocks.lightore) {
             return 0xE0E0E0;
         }
-        // A block that matches no branch gets 0xFFFFFFFF, which is -1 as an int and is also the
-        // value the config provider returns for a block it does not list.
+        // A block with no entry that matches no branch gets 0xFFFFFFFF, which is -1 as an int and
+        // is also the value the config provider returns for a block it does not list.
         return 0xFFFFFFFF;
     }
 
     /**
-     * Nothing is written, which matches the ByteBuf constructor reading nothing.
+     * Gives a block its own color, or one color per meta, in place of the fixed one. The array is
+     * copied. Passing no colors removes the entry, so the block gets its fixed color again.
+     */
+    public void setColor(Block block, int... colors) {
+        if (colors.length == 0) {
+            blocks.remove(block);
+        } else {
+            blocks.put(block, colors.clone());
+        }
+    }
+
+    /**
+     * Nothing is written, which matches the ByteBuf constructor reading nothing. Entries of blocks
+     * are not sent either, so they stay on the side that set them.
      */
     public void writeToBuf(ByteBuf buf) {
         //noop
